The parameter columns of the FRET print report are spelled out twice: once in the branches that follow the selected probe columns, and again in the routine that lists all parameters. Each copy repeats column key, label and unit by hand, so a correction made in one is easily missed in the other, and a forgotten line silently shifts labels and units against their columns. We want each parameter column described in one place that both ways of building the lists share. Columns, labels, units and their order in existing reports must stay exactly as they are.

The code keeps three parallel lists for the parameter side of the report: itsProbeParamDBColsList, itsProbeParamHeaderList and itsProbeParamUnitsList. One parameter column means one entry in each, and nothing but discipline holds them together. Every column is therefore written as three separate add calls, and whoever touches one has to remember the other two. That is bearable once, but here the whole set exists twice.

The first copy sits in the branches guarded by itsParamToInclude == 37. They cover the length range, the TM difference and its tolerance, the internal hairpin value, the internal self dimer value and the run length. The second copy is the body of fillAllParamLists, which appends the same columns with no condition at all. That makes seven columns in each copy and three calls per column, so forty-two add calls describe seven facts.

The comment on fillAllParamLists states the contract plainly: it appends what per-column mode adds when the relevant flags are all on, with the same labels and units. Today that sentence is a promise kept by copying. If somebody changes the label key of the run length column in the branch and not in the method, the two kinds of report disagree, and neither the compiler nor the lists themselves complain. I want the promise to follow from the structure.

Dropping a single call is worse still. Suppose the header call for PROBEMAXLENGTH goes missing. From then on the header list is one entry shorter than the column list, and every later label stands beside the wrong column. I know that FRETAssayPrintParam puts the three lists into its print information under separate keys, 19, 20 and 21, so the pairing is probably made by index further on, where such a slip would show up as a plausible but wrong report.

So there are two things to fix: the triple add, and the double description. For the first I introduce addParamColumn, a private method that takes a column key, a header key and a unit and appends to all three lists. Once it is the only code that adds to them, an entry can no longer land in one list without its partners, short of an exception halfway through.

For the second I give each group of columns its own small private method: addLengthRangeParams, addTmDifferenceParams, addInternalHairpinParam, addInternalSelfDimerParam and addRunLengthParam. The groups follow the branches that exist already, so length and TM carry two columns each and the other three carry one. Each branch calls its own group, and fillAllParamLists calls all five in turn.

I consider a table of column key, header key and unit that both paths walk through. It would be compact for the full list, but the 37 branches are interleaved with the probe columns and need only their own part of it, so each row would also need a group marker and each branch a filter. That is more machinery than seven columns deserve. Plain methods read like the rest of this class and leave the branches where they are.

Another option is to have per-column mode build the full set and then strip out what is not selected. I reject it, because taking entries out of three parallel lists by position is exactly the kind of index bookkeeping I am trying to get rid of. Appending only what is wanted keeps the present flow and needs no knowledge of positions.

The order must not move. In fillAllParamLists the sequence is minimum length, maximum length, TM difference, TM tolerance, hairpin, self dimer, run length. The branches come in the same sequence. Calling the groups as length, TM, hairpin, self dimer and run length reproduces it, and within the two-column groups I keep minimum before maximum and difference before tolerance.

Take an example in which itsParamTableName is "T." and the parameter map gives "MIN_LEN" for PROBEMINLENGTH and "MAX_LEN" for PROBEMAXLENGTH. Under the present lines the length branch in mode 37 appends "T.MIN_LEN" and "T.MAX_LEN" to the column list, the text for LENGTH_RANGE_LBL twice to the header list, and LENGTH_UNIT twice to the unit list. With the new methods the same branch makes two addParamColumn calls and leaves the same two entries in each list. For fillAllParamLists the result is seven entries per list both ways, the last being the FRET_MAXRUNLEN column with the EXPORT_RUN_LEN text and NO_UNIT.

Odd input deserves a look as well. If the map lacks a key, get returns null and the concatenation yields "T.null"; the new method builds the string with the same expression, so that stays. If the map itself is null, the lookup fails before anything is appended for that column, as it does now. I also keep the inner order of column, header, unit, so a failing label lookup leaves the lists in the same state as today. Making any of these cases stricter is a different question, and I leave it alone.

The new methods are private on purpose. They assume that the table prefix, the map and the three lists are in place, and an outside caller would have no good reason to append a single group. fillAllParamLists keeps its name, its signature and its fresh lists, so whoever calls it directly gets what it gets now. Its comment gains a sentence saying where the columns are defined, because that is what the next maintainer looks for when a label or a unit has to change.

The probe side has a similar rhythm of three calls, and it is tempting to treat it the same way. I hold back. The duplication that can drift is on the parameter side, since those columns are the ones written out in two places. Pulling the probe columns in would widen the change without removing a second description of anything.

A test should pin down the equivalence itself. With all flags on, the three lists built in mode 37 should equal the three that fillAllParamLists produces, entry by entry, with seven entries each. A second case with the TM flag off in mode 37 should show that the two TM_UNIT columns are absent from all three lists while the other five keep their order. A third should use a map with distinct names per key and check the full column sequence literally, because comparing the two paths alone would no longer notice a mistake in a shared method.

@@ -260,14 +260,7 @@
             // LENGTH_RANGE_LBL, which keeps the three param lists the same length.
             if (itsParamToInclude == 37) {
                 // PROBE LENGTH RANGE (min and max)
-                itsProbeParamDBColsList.add(itsParamTableName + itsParamColNamesHashMap.get(
-                        "PROBEMINLENGTH"));
-                itsProbeParamHeaderList.add(PrintBundle.getValue("LENGTH_RANGE_LBL"));
-                itsProbeParamUnitsList.add(LENGTH_UNIT);
-                itsProbeParamDBColsList.add(itsParamTableName + itsParamColNamesHashMap.get(
-                        "PROBEMAXLENGTH"));
-                itsProbeParamHeaderList.add(PrintBundle.getValue("LENGTH_RANGE_LBL"));
-                itsProbeParamUnitsList.add(LENGTH_UNIT);
+                addLengthRangeParams();
             }
         }
 
@@ -280,16 +273,8 @@
             // Only in per-column mode do the TM difference and its tolerance join the param lists,
             // both under the same label and the TM unit.
             if (itsParamToInclude == 37) {
-                // target probe TM DIFFERENCE
-                itsProbeParamDBColsList.add(itsParamTableName + itsParamColNamesHashMap.get(
-                        "FRETPRMTMDIFF"));
-                itsProbeParamHeaderList.add(PrintBundle.getValue("TARGET_PRB_TM_LBL"));
-                itsProbeParamUnitsList.add(TM_UNIT);
-                // target probe TM DIFFERENCE TOLERANCE
-                itsProbeParamDBColsList.add(itsParamTableName + itsParamColNamesHashMap.get(
-                        "FRETPRMTMDIFFTOLERANCE"));
-                itsProbeParamHeaderList.add(PrintBundle.getValue("TARGET_PRB_TM_LBL"));
-                itsProbeParamUnitsList.add(TM_UNIT);
+                // target probe TM DIFFERENCE and its TOLERANCE
+                addTmDifferenceParams();
             }
         }
 
@@ -312,10 +297,7 @@
             // same label on both sides.
             if (itsParamToInclude == 37) {
                 // internal hairpin Dg parameter
-                itsProbeParamDBColsList.add(itsParamTableName + itsParamColNamesHashMap.get(
-                        "FRET_HAIRPININTERNALDG"));
-                itsProbeParamHeaderList.add(PrintBundle.getValue("EXPORT_HP_DG_INT"));
-                itsProbeParamUnitsList.add(DG_UNIT);
+                addInternalHairpinParam();
             }
         }
 
@@ -327,10 +309,7 @@
             itsProbeUnitList.add(DG_UNIT);
             if (itsParamToInclude == 37) {
                 // internal self dimer Dg parameter
-                itsProbeParamDBColsList.add(itsParamTableName + itsParamColNamesHashMap.get(
-                        "FRET_SELFDIMERINTERNALDG"));
-                itsProbeParamHeaderList.add(PrintBundle.getValue("EXPORT_DIMER_DG_INT"));
-                itsProbeParamUnitsList.add(DG_UNIT);
+                addInternalSelfDimerParam();
             }
         }
 
@@ -343,10 +322,7 @@
             // The run-length parameter takes NO_UNIT, like its probe column.
             if (itsParamToInclude == 37) {
                 // max run length parameter
-                itsProbeParamDBColsList.add(itsParamTableName + itsParamColNamesHashMap.get(
-                        "FRET_MAXRUNLEN"));
-                itsProbeParamHeaderList.add(PrintBundle.getValue("EXPORT_RUN_LEN"));
-                itsProbeParamUnitsList.add(NO_UNIT);
+                addRunLengthParam();
             }
         }
 
@@ -425,6 +401,8 @@
      * and with the same labels and units, that per-column mode adds when the length, TM, internal
      * hairpin, internal self-dimer and run-length flags are all on. It is public, but it reads
      * itsParamTableName and itsParamColNamesHashMap, so it expects the setup done by addSelColumn.
+     * Both modes take their columns from the same private add methods at the end of this class, so
+     * a key, label or unit is changed there once for both.
      */
     public void fillAllParamLists() {
 
@@ -432,42 +410,11 @@
         itsProbeParamUnitsList = new ArrayList();
         itsProbeParamHeaderList = new ArrayList();
 
-        // Min and max length share LENGTH_RANGE_LBL, so all three lists gain one entry each per
-        // column.
-        itsProbeParamDBColsList.add(itsParamTableName + itsParamColNamesHashMap.get(
-                "PROBEMINLENGTH"));
-        itsProbeParamHeaderList.add(PrintBundle.getValue("LENGTH_RANGE_LBL"));
-        itsProbeParamUnitsList.add(LENGTH_UNIT);
-
-        itsProbeParamDBColsList.add(itsParamTableName + itsParamColNamesHashMap.get(
-                "PROBEMAXLENGTH"));
-        itsProbeParamHeaderList.add(PrintBundle.getValue("LENGTH_RANGE_LBL"));
-        itsProbeParamUnitsList.add(LENGTH_UNIT);
-
-        itsProbeParamDBColsList.add(itsParamTableName + itsParamColNamesHashMap.get(
-                "FRETPRMTMDIFF"));
-        itsProbeParamHeaderList.add(PrintBundle.getValue("TARGET_PRB_TM_LBL"));
-        itsProbeParamUnitsList.add(TM_UNIT);
-
-        itsProbeParamDBColsList.add(itsParamTableName + itsParamColNamesHashMap.get(
-                "FRETPRMTMDIFFTOLERANCE"));
-        itsProbeParamHeaderList.add(PrintBundle.getValue("TARGET_PRB_TM_LBL"));
-        itsProbeParamUnitsList.add(TM_UNIT);
-
-        itsProbeParamDBColsList.add(itsParamTableName + itsParamColNamesHashMap.get(
-                "FRET_HAIRPININTERNALDG"));
-        itsProbeParamHeaderList.add(PrintBundle.getValue("EXPORT_HP_DG_INT"));
-        itsProbeParamUnitsList.add(DG_UNIT);
-
-        itsProbeParamDBColsList.add(itsParamTableName + itsParamColNamesHashMap.get(
-                "FRET_SELFDIMERINTERNALDG"));
-        itsProbeParamHeaderList.add(PrintBundle.getValue("EXPORT_DIMER_DG_INT"));
-        itsProbeParamUnitsList.add(DG_UNIT);
-
-        itsProbeParamDBColsList.add(itsParamTableName + itsParamColNamesHashMap.get(
-                "FRET_MAXRUNLEN"));
-        itsProbeParamHeaderList.add(PrintBundle.getValue("EXPORT_RUN_LEN"));
-        itsProbeParamUnitsList.add(NO_UNIT);
+        addLengthRangeParams();
+        addTmDifferenceParams();
+        addInternalHairpinParam();
+        addInternalSelfDimerParam();
+        addRunLengthParam();
 
     }
 
@@ -487,4 +434,53 @@
         this.itsParamColNamesHashMap = paramColNamesHashMap;
     }
 
+    /**
+     * Minimum and maximum probe length. Both columns carry LENGTH_RANGE_LBL, so all three param
+     * lists gain one entry each per column.
+     */
+    private void addLengthRangeParams() {
+        addParamColumn("PROBEMINLENGTH", "LENGTH_RANGE_LBL", LENGTH_UNIT);
+        addParamColumn("PROBEMAXLENGTH", "LENGTH_RANGE_LBL", LENGTH_UNIT);
+    }
+
+    /**
+     * Target probe TM difference and its tolerance, both under the same label.
+     */
+    private void addTmDifferenceParams() {
+        addParamColumn("FRETPRMTMDIFF", "TARGET_PRB_TM_LBL", TM_UNIT);
+        addParamColumn("FRETPRMTMDIFFTOLERANCE", "TARGET_PRB_TM_LBL", TM_UNIT);
+    }
+
+    /**
+     * Internal hairpin Dg, labelled like its probe column.
+     */
+    private void addInternalHairpinParam() {
+        addParamColumn("FRET_HAIRPININTERNALDG", "EXPORT_HP_DG_INT", DG_UNIT);
+    }
+
+    /**
+     * Internal self dimer Dg, labelled like its probe column.
+     */
+    private void addInternalSelfDimerParam() {
+        addParamColumn("FRET_SELFDIMERINTERNALDG", "EXPORT_DIMER_DG_INT", DG_UNIT);
+    }
+
+    /**
+     * Maximum run length, which has no unit.
+     */
+    private void addRunLengthParam() {
+        addParamColumn("FRET_MAXRUNLEN", "EXPORT_RUN_LEN", NO_UNIT);
+    }
+
+    /**
+     * Appends one parameter column to all three param lists, so that entry i keeps describing the
+     * same column in each of them. colKey is looked up in itsParamColNamesHashMap and headerKey in
+     * PrintBundle. Add parameter columns only through this method.
+     */
+    private void addParamColumn(String colKey, String headerKey, String unit) {
+        itsProbeParamDBColsList.add(itsParamTableName + itsParamColNamesHashMap.get(colKey));
+        itsProbeParamHeaderList.add(PrintBundle.getValue(headerKey));
+        itsProbeParamUnitsList.add(unit);
+    }
+
 }
